The only way out of the guide to the main home screen is to drag past the last page. That gesture is easy to miss, and it works only if the pager's private edge effects can be read. When they can't, the user is stuck on the last page. A plain tap on the last page should also lead to the main home screen, whether or not the edge effects are available. Taps on earlier pages, long presses, and touches that catch a page still sliding must not leave. Main home should open only once, however the user leaves.

Today there is one exit. The page change listener's `onPageScrollStateChanged` looks at `rightEdgeEffect`, and if it is non-null and not finished, it calls `ActivityUtil.openMainHome` and then `finish()`. Nothing else in the listener navigates: `onPageSelected`, for one, is empty. The user therefore has to discover that pulling beyond the end is what moves the app on, and nothing in this code hints at it.

The exit also rests on reflection into two private `ViewPager` fields, `mLeftEdge` and `mRightEdge`. The comment above the `try` admits the consequence: if either lookup fails, `rightEdgeEffect` stays null and the guide simply stays open. A renamed field in a library update is enough to cause that, and the only trace would be a printed exception. A second exit is worth having for convenience alone, but it should also not share this dependency.

A tap on the last page fits best, because it needs only the public `getCurrentItem()` and the adapter's `getCount()`. I considered inferring the overscroll without reflection, from a drag that starts and ends on the last page with no movement. That would cover the failed lookup, but the gesture would be just as hard to discover. A button would be clearer still, but it needs a layout change and a text, which goes beyond this class.

For the wiring, a click listener on the pager is no use, since `ViewPager` handles touches itself and does not turn them into clicks. I feed a `GestureDetector` from a touch listener on the pager and always return false, so the pager still receives every event and paging works as before. A touch listener on the pager also stays out of the way of a page view that takes its own touches, because the pager's listener is not offered that press. Overriding touch dispatch for the whole activity would see those presses too and could navigate on top of whatever the page does. Whether any guide page has such a view still has to be checked; if one covers the last page, it keeps the press and this tap does not fire.

The awkward case is a press that catches a moving page. When the user flings to the last page, `getCurrentItem()` already returns the last index while the page is still sliding in. A quick touch then would look like a tap on the last page, although the user has hardly seen it. `ViewPager` reports the dragging state for such a catching press before the touch listener runs, so I keep the latest scroll state in the listener and record in `onDown` whether the pager is idle. Only a press that starts at rest counts.

The detector takes care of the other gestures. A finger that travels beyond the touch slop or stays down long enough for a long press does not produce `onSingleTapUp`. I use that callback rather than the confirmed single tap because a double tap means nothing here and waiting to rule one out would only add delay.

With two exits, and with scroll state changes that can arrive more than once while the glow is still fading, both paths go through one `leaveGuide` method. It returns without doing anything when `isFinishing()` is already true. The order stays as it is now, `openMainHome` first and `finish()` second, and the glow condition is unchanged. The second tap of a quick double tap therefore cannot open the home screen again.

Take a guide of four pages at index 3 with `rightEdgeEffect` null. At present a drag past the end changes the scroll state, the null check fails, and nothing happens; a tap does nothing either. With the new code the drag still does nothing, but a tap at rest compares 3 with 4 - 1, matches, and leaves. At index 1 the same tap compares 1 with 3 and the guide stays. At index 3 with the state at dragging when the finger lands, `tapStartedAtRest` is false and the guide stays as well.

A test should pin down those three taps, plus a double tap on the last page that starts the home screen exactly once, and a drag past the end with working edge effects that still leaves. The generated view binding takes a `GuideActivity` and is unaffected, since the bound fields keep their names and types. Two comments need to follow the behaviour: the class header, which should mention the tap, and the note above the `try`, whose claim that the guide simply stays open is no longer the whole story.

@@ -2,11 +2,15 @@
  * Shows a paged guide with a circle indicator and leaves for the main home screen when the user
  * drags past the last page. It reads ViewPager's private mRightEdge overscroll effect by
  * reflection, and a page scroll state change while that effect is still running is taken as the
- * overscroll at the end, triggering openMainHome followed by finish.
+ * overscroll at the end, triggering openMainHome followed by finish. A tap on the last page while
+ * the pager is at rest leaves the same way and does not depend on the reflection.
  */
 package com.lantavel.yi.page.start;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import androidx.viewpager.widget.ViewPager;
 import androidx.core.widget.EdgeEffectCompat;
 import android.widget.EdgeEffect;
@@ -31,6 +35,8 @@
     EdgeEffectCompat rightEdge;
     private EdgeEffect leftEdgeEffect;
     private EdgeEffect rightEdgeEffect;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean tapStartedAtRest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,9 @@
         ButterKnife.bind(this);
         viewpager.setAdapter(new GuidePagerAdapter());
         indicator.setViewPager(viewpager);
+        leaveOnLastPageTap();
         // If either field lookup fails, the exception is printed and rightEdgeEffect stays null,
-        // so the listener below never navigates and the guide simply stays open.
+        // so the listener below never navigates and only a tap on the last page leaves the guide.
         try {
             Field leftEdgeField = viewpager.getClass().getDeclaredField("mLeftEdge");
             Field rightEdgeField = viewpager.getClass().getDeclaredField("mRightEdge");
@@ -68,14 +75,54 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
 
                 // isFinished is false while the right-edge glow is animating, which happens when
                 // dragging beyond the final page.
                 if (rightEdgeEffect != null && !rightEdgeEffect.isFinished()) {
-                    ActivityUtil.openMainHome(GuideActivity.this);
-                    finish();
+                    leaveGuide();
                 }
             }
         });
     }
+
+    private void leaveOnLastPageTap() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A press that catches a page still sliding in is not meant as a tap on it.
+                tapStartedAtRest = pagerScrollState == ViewPager.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStartedAtRest && isOnLastPage()) {
+                    leaveGuide();
+                }
+                return true;
+            }
+        });
+
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consume the event, the pager still needs it for paging.
+                return false;
+            }
+        });
+    }
+
+    private boolean isOnLastPage() {
+        return viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1;
+    }
+
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtil.openMainHome(GuideActivity.this);
+        finish();
+    }
 }
